The record-page model for red envelopes is hard to follow. The sample JSON note for `is_red` and `red_nick_name` sits on the outer response class, which has neither field. The "opened" flag value is a bare 1 inside `isRed()`, far from the field comment that explains it. The accessors of the nested data class also come in a different order from the fields they serve. Please tidy the class so each piece of documentation and each accessor sits next to what it describes. Nothing callers or the JSON mapping see may change.

This class is a plain response holder. The outer type extends `BaseResponse` and carries one `data` field of type `RecordData`. `RecordData` holds a memo, an integer `is_red` flag, an avatar and nickname, the `record_list` entries and a `page_info`. `RecordList` pairs a nickname with a diamond string. The only logic anywhere is `isRed()`, which returns `is_red == 1`.

The awkwardness is structural, not behavioural. First, the outer class opens with a comment that reads like a captured JSON sample: "is_red : 1" and "red_nick_name : 1234". Neither key belongs to the outer type. Both are fields of `RecordData`, so a reader looking at the outer class is shown field names it does not have. The sample belongs on the nested data class, whose own javadoc right now says only that it is the payload under the response's data field.

Second, the meaning of the flag is split. The field comment by `is_red` spells out 0 and 1 in Chinese. The comparison that actually decides the meaning lives further down in `isRed()` as a bare literal 1. Anyone changing or checking the rule has to connect the two by eye. A named constant declared right next to the field ties the value to its documentation, and `isRed()` then reads as a comparison against that name instead of a magic number.

Third, the accessor block does not follow the field order. The fields are declared memo, is_red, red_head_image, red_nick_name, record_list, page_info. The methods come as isRed, is_red pair, memo pair, record_list pair, red_head_image pair, red_nick_name pair, page_info pair. Memo is declared first but its accessors come after the flag's. The list accessors sit between the flag and the avatar, although the list is declared after the nickname. Putting the memo pair ahead of the flag methods and moving the record_list pair to just after the nickname setter makes the two blocks line up. Then each getter can be found by position alone.

I considered other shapes. One is to fold each field together with its getter and setter, so every field is followed by its methods. That would rewrite nearly the whole nested class and bury the short field list, which is currently the quickest summary of the payload. Another is a boolean-typed field. That would break the JSON mapping, because the server sends an integer and other code uses `getIs_red`/`setIs_red`. I keep the int field and both accessors exactly as they are. Only their neighbours move.

The constant has to be invisible to serialization. I declare it `private static final int`. The JSON binding behind `BaseResponse` subclasses probably ignores static fields, as the common JSON libraries on this platform do by default, so no new key appears on output and none is expected on input. It has no getter, so bean-style binders find no new property either. The `isRed()` method name stays, so any binder that already treats it as a "red" property sees the same thing.

The behaviour of `isRed()` must stay exact. The existing comment promises true only for 1, and false for 0 and for any other value such as 2 or -1. With the constant set to 1, take a payload where `is_red` is 1: today `is_red == 1` gives true, and afterwards `is_red == IS_RED_YES` also gives true. Take `is_red` of 2: today the comparison is false, and afterwards it is also false. If the field is missing and defaults to 0, both versions give false. I reword the method's comment to mention the constant but keep the same promise, so it stays accurate.

The record-list row type is already in field order and has no documentation mismatch, so I leave `RecordList` alone. Its nested name and accessors are used by the record adapter's generic parameter and view holder. The record view reads `getData()` and `getRecord_list()`, and the common interface takes the outer type as its callback parameter. All of those names and signatures survive unchanged. Only the method declarations move within the same class body, which Java does not care about.

The file-level comment at the top says that only `isRed` derives a value, turning the integer flag into a boolean. That stays true, because a private constant derives nothing on its own. I leave that header as it is. The old Chinese field note also stays, and I add a short English sentence saying that `isRed()` compares against the new constant, so the two are linked in both directions.

There are six places to change. I remove the stray sample comment from the outer class and add it to the `RecordData` javadoc. I declare the constant just above `is_red`, with a note on the field. I insert the memo accessors ahead of `isRed()` and switch its comparison to the constant. I take the memo and record_list pairs out of their old slot. I put the record_list pair back after `setRed_nick_name`. Each of these serves only the reordering and the naming of the flag value.

Edge cases are few, because no logic changes. I do need to make sure the old block holds no accidental duplicate method after the move, or compilation fails. The memo pair and the record_list pair must each appear exactly once afterward. Blank-line spacing between methods should also keep the one-blank-line rhythm the class already uses. Indentation stays at the file's four-space steps with braces on their own lines.

A test should pin down `isRed()` for 0, 1, 2 and -1, expecting false, true, false, false. It should also deserialize a sample body with `is_red` 1, a nickname, a memo and two list rows, then check that every getter returns what it did before. Serializing an instance back should produce no key for the constant. That last check confirms the new static member stays out of the wire format the server and any cached responses depend on.

@@ -18,11 +18,6 @@
 public class RedEnvelopeRecordModel extends BaseResponse
 {
 
-    /**
-     * is_red : 1
-     * red_nick_name : 1234
-     */
-
     private RecordData data;
 
     public RecordData getData()
@@ -38,6 +33,9 @@
 
     /**
      * Payload held under the response's data field.
+     *
+     * is_red : 1
+     * red_nick_name : 1234
      */
     public static class RecordData
     {
@@ -48,7 +46,13 @@
         private String memo;
 
         /**
+         * Value of is_red that marks the envelope as opened / red; every other value means no.
+         */
+        private static final int IS_RED_YES = 1;
+
+        /**
          * 是否是 0(没开过/不是红包)、  1(抢过/是)
+         * isRed() compares this field against IS_RED_YES.
          */
         private int is_red;
         private String red_head_image;
@@ -63,12 +67,22 @@
          */
         private PageModel page_info;
 
+        public String getMemo()
+        {
+            return memo;
+        }
+
+        public void setMemo(String memo)
+        {
+            this.memo = memo;
+        }
+
         /**
-         * True only when is_red is exactly 1; 0 and any other value, such as 2 or -1, give false.
+         * True only when is_red equals IS_RED_YES (1); 0 and any other value, such as 2 or -1, give false.
          */
         public boolean isRed()
         {
-            return is_red == 1;
+            return is_red == IS_RED_YES;
         }
 
         public int getIs_red()
@@ -79,26 +93,6 @@
         public void setIs_red(int is_red)
         {
             this.is_red = is_red;
-        }
-
-        public String getMemo()
-        {
-            return memo;
-        }
-
-        public void setMemo(String memo)
-        {
-            this.memo = memo;
-        }
-
-        public List<RecordList> getRecord_list()
-        {
-            return record_list;
-        }
-
-        public void setRecord_list(List<RecordList> record_list)
-        {
-            this.record_list = record_list;
         }
 
         public String getRed_head_image()
@@ -119,6 +113,16 @@
         public void setRed_nick_name(String red_nick_name)
         {
             this.red_nick_name = red_nick_name;
+        }
+
+        public List<RecordList> getRecord_list()
+        {
+            return record_list;
+        }
+
+        public void setRecord_list(List<RecordList> record_list)
+        {
+            this.record_list = record_list;
         }
 
         public PageModel getPage_info()
